Annotation records sync between devices, but nothing decides which of two versions of the same annotation should survive. The merge used today only keeps the remote copy when its update time is strictly newer. On equal times each device keeps its own copy, so two devices can disagree forever. A later edit can also bring back an annotation that was deleted even later. The record should pick the surviving version itself, and the pick must be the same no matter which side asks: newest change wins, a deletion counts as a change, and ties end the same way everywhere.

The record already carries everything a sync layer needs to choose between two versions: `updatedAt`, a nullable `deletedAt` that marks a tombstone, and the `deviceId` that wrote it. What it lacks is any rule for using them. The only rule in the program sits in the model factories, and it is `if (remote.updatedAt > updatedAt) remote else this`. That comparison looks only at `updatedAt` and is strict.

Two defects follow from that. The first is asymmetry on ties. Suppose a local copy has updatedAt 1000 and deviceId "a", and a remote copy has updatedAt 1000 and deviceId "b". The "a" device sees that 1000 > 1000 is false and keeps "a". The "b" device runs the same rule with the roles swapped and keeps "b". The two copies never converge, and every later sync repeats the standoff.

The second defect is deletion. A tombstone's moment is its `deletedAt`, but the current rule ignores it. Take a local record with updatedAt 1000 and deletedAt 1500, and a remote edit with updatedAt 1200 that only changed the color. The remote wins because 1200 > 1000, and the annotation comes back even though the deletion happened last.

I want the record to answer the question itself, with an ordering that is total and symmetric. The ordering should rest on the record's own fields. The sync callers, such as the repository, the fetcher and the push path in the remote source, can then share one definition instead of each writing their own comparison.

The first key is the moment of the record's latest change. I define it as `updatedAt`, or `deletedAt` when a deletion time exists and is later. Taking the larger of the two lets the rule work whether or not a deletion also bumps `updatedAt`, which I would rather not assume. With that key, the deletion example compares 1500 against 1200, and the tombstone wins.

When the two moments are equal, a deletion beats a live version. That is the conservative choice, because it matches what the user who deleted it last saw, and a resurrected annotation is more surprising than a missing one. If both sides still tie, I compare raw `updatedAt`, then `deviceId` with the greater string winning. In the tie example, "a".compareTo("b") is negative, so "b" wins on both devices.

Equal device ids with different content should not happen, but a resolver that returns "whichever you passed first" in that case is still not symmetric. So I add a last content comparison. It compares the int fields, then kind, color and stroke points, then note and priority with null ordered first. Priority is an enum, so its natural order is usable. I leave `rect` out of the field-by-field part because I would only be guessing at the type of its coordinates. The final fallback compares the printed forms of the two records, and those include the rect. Two records that differ anywhere print differently, because `toString` lists every field. Only truly equal records compare as 0, and then it does not matter which one is returned.

I considered changing the factory merge instead, but that function lives elsewhere and callers already rely on what it returns today. Putting the rule in the record also keeps it next to the fields it reads. It is the only place where the order of tie-breakers is obviously tied to the data. Callers can move over one by one.

The public surface has four parts. Two are small queries: whether the record is a tombstone, and the moment of its last change. The third is a resolver that returns the winner of this record and another one. The fourth is a boolean telling whether the other record should replace this one, which reads naturally where a repository decides whether to overwrite local storage. The resolver first checks that both records describe the same annotation, meaning the same `annotationId` and `documentId`. Resolving two different annotations is a caller bug, so it throws `IllegalArgumentException` rather than silently dropping one of them. It checks the argument with `PlannerComposables.checkNotNullParameter`, as the constructor does, so a null gets the same error the rest of the class gives.

`compareForSync` is a private static helper that returns the sign of the ordering, and the resolver keeps `this` when that sign is zero or positive. Because the ordering is total over unequal records, `a.resolveConflict(b)` and `b.resolveConflict(a)` return equal records.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay as they are, as does the field set. Kotlin callers that read `annotationId`, `kind`, `color` or `updatedAt` compile unchanged. The header comment and the field docs gain a sentence about how the sync fields take part in the rule, so the class comment keeps describing the class accurately.

There are edge cases to watch. A deletedAt earlier than updatedAt is still a tombstone, and its latest change is updatedAt. Two tombstones at the same moment fall through to updatedAt and then deviceId. A null `note` against an empty string orders null first, so the two are not equal. Using `Long.compare` rather than subtraction avoids overflow when timestamps are far apart.

A test should pin down several cases. The tie case must give the same winner from both sides. A late tombstone must beat an earlier edit, and an edit after the tombstone must beat it. At equal moments, the tombstone must beat the live edit. Same-device, same-time records that differ only in note must still resolve symmetrically. Mismatched ids must throw. For each pair, the test should also assert that `supersedes` agrees with the resolver.

@@ -5,6 +5,10 @@
  * device id. The constructor rejects nulls in required references, while note, priority and
  * deletedAt may be null. Equality and hashing cover all fifteen fields, so two records with the
  * same id but different updatedAt are unequal.
+ *
+ * When two devices hold different versions of the same annotation, resolveConflict picks the one
+ * to keep. The pick is the same whichever side asks: the later change wins (a deletion counts as a
+ * change at its deletion time), a deletion wins a tie, then the greater device id, then content.
  */
 package app.pdf.model;
 
@@ -29,11 +33,19 @@
     public final String note;
     public final Priority priority;
     public final String strokePoints;
+    /**
+     * Time of the last edit. Together with deletedAt it decides which version wins a sync conflict.
+     */
     public final long updatedAt;
     /**
-     * Nullable; a null value compares equal only to another null and hashes as 0.
+     * Nullable; a null value compares equal only to another null and hashes as 0. A non-null value
+     * marks the record as a tombstone, and it counts as a change at that time when versions are
+     * resolved.
      */
     public final Long deletedAt;
+    /**
+     * Device that wrote this version. On a tie in change time, the greater id wins.
+     */
     public final String deviceId;
 
     public AnnotationRecord(String id, String documentId, int pageNo, NormRect rect, int paragraphIdx, int charStart, int charEnd, String color, int kind, String note, Priority priority, String strokePoints, long updatedAt, Long deletedAt, String deviceId) {
@@ -65,6 +77,44 @@
         return this.annotationId;
     }
 
+    /**
+     * Returns true when this record is a tombstone, that is when it carries a deletion time.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * The moment of the latest change: the update time, or the deletion time when that is later.
+     */
+    public final long lastChangedAt() {
+        Long deletedAt = this.deletedAt;
+        if (deletedAt != null && deletedAt.longValue() > this.updatedAt) {
+            return deletedAt.longValue();
+        }
+        return this.updatedAt;
+    }
+
+    /**
+     * Returns the version of this annotation that every device should keep, given this record and
+     * another version of the same annotation. The result does not depend on which record is the
+     * receiver, so local and remote sides settle on the same version.
+     */
+    public final AnnotationRecord resolveConflict(AnnotationRecord other) {
+        PlannerComposables.checkNotNullParameter(other, "other");
+        if (!this.annotationId.equals(other.annotationId) || !this.documentId.equals(other.documentId)) {
+            throw new IllegalArgumentException("Cannot resolve annotation " + this.annotationId + " against " + other.annotationId);
+        }
+        return compareForSync(this, other) >= 0 ? this : other;
+    }
+
+    /**
+     * Returns true when {@code other} should replace this record after a sync.
+     */
+    public final boolean supersedes(AnnotationRecord other) {
+        return resolveConflict(other) == other && !equals(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +127,24 @@
         // Priority is compared with == because enum constants are singletons; the other reference
         // fields go through the null-tolerant helper.
         return PlannerComposables.equalsNullSafe(this.annotationId, annotationRecord.annotationId) && PlannerComposables.equalsNullSafe(this.documentId, annotationRecord.documentId) && this.pageNo == annotationRecord.pageNo && PlannerComposables.equalsNullSafe(this.rect, annotationRecord.rect) && this.paragraphIdx == annotationRecord.paragraphIdx && this.charStart == annotationRecord.charStart && this.charEnd == annotationRecord.charEnd && PlannerComposables.equalsNullSafe(this.color, annotationRecord.color) && this.kind == annotationRecord.kind && PlannerComposables.equalsNullSafe(this.note, annotationRecord.note) && this.priority == annotationRecord.priority && PlannerComposables.equalsNullSafe(this.strokePoints, annotationRecord.strokePoints) && this.updatedAt == annotationRecord.updatedAt && PlannerComposables.equalsNullSafe(this.deletedAt, annotationRecord.deletedAt) && PlannerComposables.equalsNullSafe(this.deviceId, annotationRecord.deviceId);
+    }
+
+    private static int compareForSync(AnnotationRecord a, AnnotationRecord b) {
+        int result = Long.compare(a.lastChangedAt(), b.lastChangedAt());
+        if (result == 0) {
+            // At the same moment a deletion beats a live edit.
+            result = Boolean.compare(a.isDeleted(), b.isDeleted());
+        }
+        if (result == 0) {
+            result = Long.compare(a.updatedAt, b.updatedAt);
+        }
+        if (result == 0) {
+            result = a.deviceId.compareTo(b.deviceId);
+        }
+        if (result == 0) {
+            result = compareContent(a, b);
+        }
+        return result;
     }
 
     @Override
@@ -162,4 +230,44 @@
         // finished string.
         return UrlBuilder.appendValue(sb, deviceId, ")");
     }
+
+    private static int compareContent(AnnotationRecord a, AnnotationRecord b) {
+        int result = Integer.compare(a.pageNo, b.pageNo);
+        if (result == 0) {
+            result = Integer.compare(a.paragraphIdx, b.paragraphIdx);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.charStart, b.charStart);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.charEnd, b.charEnd);
+        }
+        if (result == 0) {
+            result = Integer.compare(a.kind, b.kind);
+        }
+        if (result == 0) {
+            result = a.color.compareTo(b.color);
+        }
+        if (result == 0) {
+            result = a.strokePoints.compareTo(b.strokePoints);
+        }
+        if (result == 0) {
+            result = compareNullable(a.note, b.note);
+        }
+        if (result == 0) {
+            result = compareNullable(a.priority, b.priority);
+        }
+        if (result == 0) {
+            // Last resort: the printed form lists every field, the rect included.
+            result = a.toString().compareTo(b.toString());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
